The subscription client list can show rows for something the user is no longer looking at. If a keyword search goes out while the full list is still loading, or the other way round, whichever answer arrives last wins, even when it belongs to the older request. Loading the next page during a search also swaps the search results for the full list while the keyword stays set. The list should only ever reflect the newest request, and next-page loading should keep an active keyword. A superseded request should have no visible effect, including when it fails.

The adapter creates one BaseTextResponserHandle in its constructor, wrapped around the adapter itself, and passes that same btrh to every call it makes on ConfirmationClient. The answer to a keyword search and the answer to a full reload therefore come back through the same object. By the time onSuccess or onFailure runs on the adapter, nothing in the arguments reliably says which of several outstanding requests is being answered.

That matters because the requests overlap easily. The fragment calls reloadloadData right after building the adapter and calls it again later if the adapter exists, and a user can type a keyword while one of those is still on its way. Neither searchReloadData nor reloadloadData cancels or marks what was sent earlier. Each sets the keyword, clears steadyData, notifies, and sends.

Take a concrete order of events. reloadloadData sets the keyword to null and sends request A for all clients. The user then searches for "138", so searchReloadData sets the keyword to "138" and sends request B. If B answers first, the list shows the matches. When A arrives, it goes through the same btrh, and its contents replace the matches. The end state is keywordStr equal to "138" with the unfiltered clients on screen. The reverse order goes wrong in the same way, with old search results covering a fresh full list.

nextPageLoad reaches the same wrong state without any race. It always calls getSubscripList with sourceWay, whatever the keyword is, and its own comment says the response replaces contentData and listItem0. With the keyword "138" active, a next-page load therefore discards the search and brings back every client, while getKeywordStr presumably still reports "138". It is the same fault seen from another side: the rows stop matching the last thing that was asked for, so I want to settle both together.

My approach is to give each request its own listener and remember only the newest one. A small inner class, ClientsRequest, implements ITextResponseListener and forwards to the adapter's existing onSuccess and onFailure only if it is still the object held in latestRequest. A helper, newRequestHandle, creates the listener, stores it, and wraps it in a fresh handle. All three sending methods obtain their handle there, so no path can forget to supersede the previous request.

With that in place, the example ends correctly in either order. Request A has listener a and request B has listener b, and latestRequest is b from the moment B is being sent. If B answers first, it passes the check and A is dropped later. If A answers first, it is dropped immediately and B fills the list. For next-page loading with the keyword "138", the call becomes getSubscripListKeyword with "138"; with a null keyword it remains getSubscripList with sourceWay, exactly as today.

I considered having onSuccess look at apiUrl to tell a search from a full load. That would separate the two kinds at best, and only if their addresses differ in a way the adapter may rely on. It could not tell a search for "138" from an earlier search for "13", which is the most likely overlap when someone is typing. Comparing listener identity covers every pair of requests without reading anything out of the response.

A running request number would also work, but it needs both a counter in the adapter and a copy in each listener. Holding the listener itself is simpler, and it has one further advantage: the adapter keeps a strong reference to the listener that matters. If the handle happens to hold its listener weakly, which I would not assume either way, the newest one still survives until its answer comes. Everything here is probably called on the main thread, so I see no need for locking.

Dropping a superseded failure is deliberate. If A fails after B has been sent, an error message about A tells the user nothing useful about the search they are waiting for. The refresh indicator should likewise follow the newest request, whose own answer, success or failure, still reaches the adapter's methods. This relies on ConfirmationClient always delivering some callback, which is probably so but worth checking for the case with no network.

There is one cost I accept. If two plain reloads overlap, the first succeeds late and the second fails, the first answer is not used and the rows stay as they were. The user gets the failure handling of the newer request and can refresh again. Making an exception for requests that ask for the same thing would require comparing their parameters, and that complexity is not justified by such a narrow case.

The adapter keeps implementing ITextResponseListener, and its onSuccess and onFailure stay public with the same signatures, so the fragment's calls compile and behave as before for a single request. The constructor no longer needs to build a handle, since none exists until something is sent. An empty but non-null keyword is still sent as a keyword search, both by searchReloadData and now by nextPageLoad, because the check is only against null. The comment at the top of the file names btrh as the shared route and has to describe the new arrangement.

A test should capture the handles passed to ConfirmationClient and answer them out of order: reload then search, search then reload, and two searches in a row, each time checking that the rows come from the last request. It should also fail the older request and confirm that neither the rows nor any message change. Finally, it should call nextPageLoad once with a keyword and once without, and check which of the two client calls is made and with what arguments. A single reload answered normally is worth keeping as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-section list of subscription clients for one source type, given as sourceWay.
  * reloadloadData, searchReloadData and nextPageLoad send a request through ConfirmationClient with
- * btrh, and its result comes back to onSuccess or onFailure on this adapter. onSuccess parses the
+ * a ClientsRequest of its own as listener. Only the answer to the newest request is passed on to
+ * onSuccess or onFailure on this adapter; answers to older ones are dropped. onSuccess parses the
  * JSON into groups in contentData and puts any supplement clients first as a marked group. It then
  * flattens all clients into steadyData to count them for the host tab. initListItemData turns the
  * groups into header rows (type 1) and client rows (type 0) in listItem0, which getCount, getItem
@@ -53,7 +54,11 @@
 	 * group; its size is the count shown on the tab.
 	 */
 	private ArrayList<ReqSubscripClientMode.SubscriptItem> steadyData;
-	private BaseTextResponserHandle btrh;
+	/**
+	 * Listener of the request sent last, or null before the first one; only its answer may change
+	 * the list.
+	 */
+	private ClientsRequest latestRequest;
 	private Context context;
 	/**
 	 * Groups of the last good response, each with a time used as header text and a client list;
@@ -89,9 +94,6 @@
 		this.fragment = fragment;
 		this.sourceWay = sourceWay;
 		this.steadyData = new ArrayList<ReqSubscripClientMode.SubscriptItem>();
-		// Responses to every request this adapter sends come back to onSuccess or onFailure
-		// through this handler.
-		this.btrh = new BaseTextResponserHandle(this);
 		// context and bookingTabActivity both take the fragment's activity at construction, so the
 		// fragment must already be attached; getActivity returns null otherwise.
 		this.context = fragment.getActivity();
@@ -315,7 +317,7 @@
 		this.setKeywordStr(keyWordStr);
 		this.steadyData.clear();
 		notifyDataSetChanged();
-		ConfirmationClient.getSubscripListKeyword(MyApplication.getInstance(), btrh, AppPref.getProjectId(context), keyWordStr);
+		ConfirmationClient.getSubscripListKeyword(MyApplication.getInstance(), newRequestHandle(), AppPref.getProjectId(context), keyWordStr);
 	}
 
 	/****
@@ -327,15 +329,55 @@
 		this.setKeywordStr(null);
 		this.steadyData.clear();
 		notifyDataSetChanged();
-		ConfirmationClient.getSubscripList(context, btrh, AppPref.getProjectId(context), sourceWay+"");
+		ConfirmationClient.getSubscripList(context, newRequestHandle(), AppPref.getProjectId(context), sourceWay+"");
 	}
 
 	public void nextPageLoad() {
 		//下一页
 		int pageIndex = (int) Math.ceil(getCount() / PAGE_SIZE);
 		// The response is handled by onSuccess like any other, replacing contentData and
-		// listItem0.
-		ConfirmationClient.getSubscripList(MyApplication.getInstance(), btrh, AppPref.getProjectId(context), sourceWay+"");
+		// listItem0, so the request has to ask for the list the user is looking at: the keyword
+		// results while a keyword is set, and all clients of this sourceWay otherwise.
+		if (keywordStr != null) {
+			ConfirmationClient.getSubscripListKeyword(MyApplication.getInstance(), newRequestHandle(), AppPref.getProjectId(context), keywordStr);
+		} else {
+			ConfirmationClient.getSubscripList(MyApplication.getInstance(), newRequestHandle(), AppPref.getProjectId(context), sourceWay+"");
+		}
+	}
+
+	/**
+	 * Gives the handler for a request about to be sent. From here on only the answer to that
+	 * request is let through, whatever earlier requests are still under way.
+	 */
+	private BaseTextResponserHandle newRequestHandle() {
+		latestRequest = new ClientsRequest();
+		return new BaseTextResponserHandle(latestRequest);
+	}
+
+	/**
+	 * Receives the answer to a single request and passes it on to the adapter, unless a newer
+	 * request has been sent in the meantime. A superseded answer is dropped whether it is good or
+	 * bad, because the newer request brings its own.
+	 */
+	private class ClientsRequest implements ITextResponseListener {
+
+		private boolean isLatest() {
+			return this == latestRequest;
+		}
+
+		@Override
+		public void onSuccess(String apiUrl, int statusCode, String responseString) {
+			if (isLatest()) {
+				SubscripAdapter.this.onSuccess(apiUrl, statusCode, responseString);
+			}
+		}
+
+		@Override
+		public void onFailure(String apiUrl, int statusCode, String responseString) {
+			if (isLatest()) {
+				SubscripAdapter.this.onFailure(apiUrl, statusCode, responseString);
+			}
+		}
 	}
 
 	public void setPullToRefreshListView(PullToRefreshListViewPinned pullToRefreshListView) {
